The screen for releasing an answer or a question always opens on the answer page, so a caller whose user wants to ask something has to leave them to tap the second tab. Let callers choose the first page with an optional int extra, EXTRA_PAGE, holding PAGE_ANSWER or PAGE_ASK, all public on this activity. Without the extra, or with any other value, the answer page opens as today. The highlighted tab must always match the page on show, both on opening and after the system recreates the activity, where today the two can disagree.

The screen is a pager with two pages and two text views that act as its tabs. At present init attaches the adapter to mViewPager and registers the click listeners, and nothing there looks at the intent. A freshly attached pager starts at index 0, which the adapter's comment says is ReleseAnswerFragment. So every launch lands on the answer page, and the only route to ReleseAskFragment is a tap on aksTv.

MinePageNew starts this activity by calling setClass on an Intent with the activity class. An entry point that is specifically about asking a question could use the same style, but it has no means of saying so. An optional extra fits that pattern: the caller adds one value to the Intent it already builds, and callers that add nothing keep working without being touched. I prefer this to a static factory method, which would be a second way to launch the screen and would give callers nothing more.

The awkward part is the tab colours. They are set in only one place in the code I am changing, inside the answerTv and aksTv cases of onClick, next to the setCurrentItem calls. If I merely moved the pager from init, the ask page would appear while the tabs kept whatever look the layout gives them. The layout probably draws the answer tab as selected, so the control would contradict the page beneath it.

The same weakness already exists without any extra. Say the user taps aksTv, so the pager is at index 1 and aksTv has accent text on white. The device then rotates and the activity is recreated. A ViewPager with an id saves its current item and restores it, so it returns to index 1. The text views do not save their colours or backgrounds, so they come back as the layout draws them. The user sees the ask page under what is probably a highlighted answer tab, until the next tap.

Both cases have one cause: the colours follow a click, when they should follow the page. So I make the pager the single source of truth. A page listener recolours the tabs whenever the pager selects another page, and onClick is left only to move the pager. I could call a shared colouring method from onClick and from init instead, and that would cover the opening page. It would not cover the restore, because nobody clicks when the pager puts its saved page back.

Saving the selected index in onSaveInstanceState is another option, but it would duplicate state the pager already keeps, and the two copies could drift apart. The restore happens after onCreate has finished, and init probably runs from within the base class onCreate, so the listener is in place by then. When the restored index differs from the one init chose, the pager reports the selection and the tabs follow it.

One subtlety is that ViewPager reports a selection only when the index actually changes. Opening on PAGE_ANSWER asks for index 0 while the pager is already at 0, so no callback comes. For that reason I set the highlight directly once while opening, and attach the listener afterwards. Taps behave the same way: tapping the tab that is already current triggers no callback, and none is needed, because its colours are already correct.

The intent is read again on every recreation, so I want to be sure it cannot override the user's choice. Suppose the screen is launched with PAGE_ASK, the user taps answerTv and then rotates. The opening code first selects index 1 and highlights aksTv. The pager then restores index 0, the listener fires with 0 and answerTv gets the accent colours. The saved page wins, which is what the user expects. If the saved index equals the opening one, nothing fires and the direct highlight is already right.

Values outside the two known pages need a decision. ViewPager clamps an index that is too large, so an extra of 7 would show the last page, while a colouring method given 7 would have to guess. I would rather settle it before either sees it: only PAGE_ASK opens the ask page, and everything else, a missing extra included, becomes PAGE_ANSWER. That keeps the pager and the tabs in agreement for any int, and it keeps today's opening page for an Intent without the extra.

In concrete terms, take an Intent with EXTRA_PAGE set to 1. Under the present lines the value is ignored, the pager stays at 0 and the answer page shows. Under the new lines the pager goes to 1 without animation, aksTv gets #36d5b5 text on tab_right_4dp_white and answerTv gets #ffffff on tab_left_4dp_green. With no extra, getIntExtra returns 0, the pager stays at 0 and answerTv takes the accent look, exactly the colours a tap on it sets today.

For taps, the visible result stays as it is. Tapping aksTv from page 0 calls setCurrentItem with 1 and true, and ViewPager reports the selection as the scroll begins, not when it ends. The tabs therefore change colour at the moment of the tap, as they do now. The colours and drawables are carried over unchanged for each tab; they simply live in one method with a branch per page. NoScrollViewPager is probably a plain ViewPager subclass that only blocks swiping, so the listener method should be available on it, but that still has to be checked.

The two indices become public constants, since callers need them for the extra and the click cases can then use names instead of bare 0 and 1. The adapter's comment currently says onClick relies on the list order. With this change the constants, and so the extra and the tabs, rely on it too, so the comment has to say that. The header comment also claims that onClick swaps the tab colours, which will no longer be true, and it should mention the optional extra as well.

A test should launch the activity without the extra and check that the pager is at 0 and answerTv has the accent colour, then launch with PAGE_ASK and check index 1 with aksTv accented. A launch with 7 should behave like the first. The most valuable case is recreation: launch plainly, tap aksTv, recreate, and assert that both the page and the highlight are on ask. The reverse, launched with PAGE_ASK and then switched to answer before recreating, pins down that the saved page beats the intent.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with two pages, answer and ask, in a NoScrollViewPager whose tabs are two text
  * views acting as a segmented control. onCreate binds the views, and init attaches the pager
- * adapter and registers this activity as click listener. onClick then swaps the tab colours and
- * moves the pager.
+ * adapter, opens the page named by the optional EXTRA_PAGE and registers the listeners. onClick
+ * only moves the pager; the tab colours follow whichever page the pager reports as selected.
  */
 package com.zalvatec.zalvatec.activity.minepage;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,16 @@
  * 发布问题 或者回答
  */
 public class ReleseWenWenActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra choosing the page shown first, PAGE_ANSWER or PAGE_ASK. When it is
+     * missing or holds any other value, the screen opens on PAGE_ANSWER.
+     */
+    public static final String EXTRA_PAGE = "relese_page";
+    /** Pager index of the answer page. */
+    public static final int PAGE_ANSWER = 0;
+    /** Pager index of the ask page. */
+    public static final int PAGE_ASK = 1;
 
 
     @BindView(R.id.status)
@@ -60,8 +71,35 @@
         setTitleHigh(status);
 
         mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
+        showOpeningPage();
         noteFragmentStateNotSaved();
 
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for and keeps the tabs in step from then on.
+     * The first highlight is set directly, because the pager reports no selection when it is
+     * already on the wanted page. When the activity is recreated, the pager restores its own page
+     * after this, and the listener brings the tabs along.
+     */
+    private void showOpeningPage() {
+        int page = getOpeningPage();
+        mViewPager.setCurrentItem(page, false);
+        highlightTab(page);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+    }
+
+    /**
+     * Any value other than PAGE_ASK, including a missing extra, means the answer page.
+     */
+    private int getOpeningPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ANSWER);
+        return page == PAGE_ASK ? PAGE_ASK : PAGE_ANSWER;
     }
 
     /**
@@ -83,30 +121,40 @@
             case R.id.back:
                 finish();
                 break;
-            // The tapped tab gets accent text on a white background and the other gets white text
-            // on green; answerTv selects page 0, matching the adapter's order.
+            // The tabs only move the pager; its page listener recolours them.
             case R.id.answerTv:
-                answerTv.setTextColor(Color.parseColor("#36d5b5"));
-                answerTv.setBackgroundResource(R.drawable.tab_left_4dp_white);
-                aksTv.setTextColor(Color.parseColor("#ffffff"));
-                aksTv.setBackgroundResource(R.drawable.tab_right_4dp_green);
-                mViewPager.setCurrentItem(0,true);
+                mViewPager.setCurrentItem(PAGE_ANSWER,true);
                 break;
             case R.id.aksTv:
-                aksTv.setTextColor(Color.parseColor("#36d5b5"));
-                aksTv.setBackgroundResource(R.drawable.tab_right_4dp_white);
-                answerTv.setTextColor(Color.parseColor("#ffffff"));
-                answerTv.setBackgroundResource(R.drawable.tab_left_4dp_green);
-                mViewPager.setCurrentItem(1,true);
+                mViewPager.setCurrentItem(PAGE_ASK,true);
                 break;
         }
     }
 
 
     /**
+     * Gives the tab of the given page accent text on a white background and the other tab white
+     * text on green.
+     */
+    private void highlightTab(int page) {
+        if (page == PAGE_ASK) {
+            aksTv.setTextColor(Color.parseColor("#36d5b5"));
+            aksTv.setBackgroundResource(R.drawable.tab_right_4dp_white);
+            answerTv.setTextColor(Color.parseColor("#ffffff"));
+            answerTv.setBackgroundResource(R.drawable.tab_left_4dp_green);
+        } else {
+            answerTv.setTextColor(Color.parseColor("#36d5b5"));
+            answerTv.setBackgroundResource(R.drawable.tab_left_4dp_white);
+            aksTv.setTextColor(Color.parseColor("#ffffff"));
+            aksTv.setBackgroundResource(R.drawable.tab_right_4dp_green);
+        }
+    }
+
+
+    /**
      * Holds both fragments, created eagerly in the constructor. List order fixes the page indices,
-     * 0 for ReleseAnswerFragment and 1 for ReleseAskFragment, so getCount is 2 and onClick relies
-     * on this order.
+     * 0 for ReleseAnswerFragment and 1 for ReleseAskFragment, so getCount is 2. PAGE_ANSWER and
+     * PAGE_ASK, and with them EXTRA_PAGE and the tabs, rely on this order.
      */
     class FragmentAdapter extends FragmentPagerAdapter {
         List<Fragment> fragments = new ArrayList<>();
